The activity keeps four text views and handles each one separately everywhere. The theme colour, the typeface, and every size-and-text pair are written out four times, so the same pattern appears over and over in setTheme, setValues, initText and onCreate. This makes the display logic hard to read. It also makes it easy to update three lines and forget the fourth when a layout or theme changes. The rules should read once per line instead. The visible result for every message, the placeholder, the theme and the typeface must stay exactly as it is now.

Each of the four text views is touched one statement at a time. setTheme calls setTextColor four times in a row. onCreate calls setTypeface four times. setValues first sets four sizes and then four texts in both of its branches. initText does the same with the placeholder. What each view ends up with is therefore spread over two separate statements, often several lines apart. To know what mTxt3 shows for a three-field message, I have to match one setTextSize line with a setText line five lines further down.

I split this into two kinds of duplication. The first kind sets one property to the same value on all four views: colour and typeface. A small array holding mTxt1 to mTxt4 in order, built in onCreate right after the lookups, lets setTheme and the typeface setup each become one loop. The four individual fields stay, because setValues and initText need to address specific lines. They may also be read from tests, so I don't touch them. The array has to exist before setTheme("dark") runs in onCreate. Filling it right after the findViewById calls guarantees that. The existing comment, which says setTheme runs after the view lookups, stays true.

The second kind gives each view its own size and its own text. A loop does not fit here because every view differs. I add a private helper that takes a view, a size in sp and a text, and applies both. Then each line of the display becomes one call that states its size and content together. The collapsed outer views currently call setTextSize(0), the one-argument form. On Android that form means scaled pixels, so passing 0 with TypedValue.COMPLEX_UNIT_SP through the helper gives the same result.

I considered an array of sizes plus an array of texts indexed in a loop. I rejected it. The five-field branch does not map fields to views in order: mTxt1 takes vals[2], mTxt2 takes vals[1], mTxt3 takes vals[3], mTxt4 takes vals[4]. Parallel arrays would hide that swap behind indices. One explicit call per view keeps the mapping easy to see. The show1 to show4 chain is also repetitive, but it is a separate demo concern and outside this task.

Order of operations changes slightly. Before, all sizes were set first and then all texts. Now each view gets its size and text together. The views are independent, so the final state is identical. The layout is only measured after the UI-thread callback returns, so the intermediate states are never drawn.

Take "realtime;12.5;A" as an example. It splits into three fields. Today mTxt1 and mTxt4 get size 0 and an empty string, mTxt2 shows "12.5" at 62sp, and mTxt3 shows "A" at 44sp. With the helper the calls are setLine(mTxt1, 0, ""), setLine(mTxt2, 62, vals[1]), setLine(mTxt3, 44, vals[2]) and setLine(mTxt4, 0, ""), which produce the same four states. Now take "realtime;219582;tacho abs;14.8;gps mph". Today it gives "tacho abs" at 32sp in mTxt1, "219582" at 50sp in mTxt2, "14.8" at 50sp in mTxt3 and "gps mph" at 32sp in mTxt4. The new calls pass exactly those sizes and fields. A four-field message such as "realtime;1;2;3" matches neither condition, before or after, so the display stays as it was.

Edge cases stay where they are. The length checks in setValues are unchanged, so a three-field message still never reads vals[3]. setTheme still assigns mTextColor and mBgColor before applying them, and still sets the layout background. initText still writes the two string resources at 26sp into the middle views and empties the outer ones, so onConnectionSuspended behaves the same. No public or protected signature changes, and the callbacks that the test and the stand-in drive keep their current effect.

A test should pin down the rendered state rather than the calls. For the three-field and five-field messages it should check each view's text and its text size in sp. After a "theme;light" message it should check the text colour on all four views and the layout background. It should confirm that a suspended connection restores the placeholder texts at 26sp while the outer views stay empty with size 0.

@@ -39,6 +39,8 @@
     private TextView mTxt2;
     private TextView mTxt3;
     private TextView mTxt4;
+    /** The four text views in display order, for settings that apply to every line alike. */
+    private TextView[] mLines;
     private Typeface mTypeface;
 
     /**
@@ -60,10 +62,9 @@
             mBgColor = WHITE;
         }
 
-        mTxt1.setTextColor(mTextColor);
-        mTxt2.setTextColor(mTextColor);
-        mTxt3.setTextColor(mTextColor);
-        mTxt4.setTextColor(mTextColor);
+        for (TextView txt : mLines) {
+            txt.setTextColor(mTextColor);
+        }
         mLayout.setBackgroundColor(mBgColor);
     }
 
@@ -73,25 +74,25 @@
         // fields: mTxt2 shows "12.5" at 62sp, mTxt3 shows "A" at 44sp, and the outer views are
         // emptied and sized 0.
         if (vals.length == 3){
-            mTxt1.setTextSize(0);
-            mTxt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 62);
-            mTxt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
-            mTxt4.setTextSize(0);
-            mTxt1.setText("");
-            mTxt4.setText("");
-            mTxt2.setText(vals[1]);
-            mTxt3.setText(vals[2]);
+            setLine(mTxt1, 0, "");
+            setLine(mTxt2, 62, vals[1]);
+            setLine(mTxt3, 44, vals[2]);
+            setLine(mTxt4, 0, "");
         } else if (vals.length >= 5){
-            mTxt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            mTxt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            mTxt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-            mTxt4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-
-            mTxt1.setText(vals[2]);
-            mTxt2.setText(vals[1]);
-            mTxt3.setText(vals[3]);
-            mTxt4.setText(vals[4]);
-        }
+            setLine(mTxt1, 32, vals[2]);
+            setLine(mTxt2, 50, vals[1]);
+            setLine(mTxt3, 50, vals[3]);
+            setLine(mTxt4, 32, vals[4]);
+        }
+    }
+
+    /**
+     * Sets one view's text size in sp together with its text. A size of 0 matches the
+     * one-argument setTextSize(0), which also uses sp.
+     */
+    private void setLine(TextView view, float sizeSp, String text) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setText(text);
     }
 
     /**
@@ -99,16 +100,11 @@
      * resources at 26sp in the middle views, with the outer views emptied and sized 0.
      */
     private void initText() {
-        mTxt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        mTxt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-
-        mTxt2.setText(getString(R.string.run_metr));
-        mTxt3.setText(getString(R.string.on_your_phone));
-
-        mTxt1.setTextSize(0);
-        mTxt1.setText("");
-        mTxt4.setTextSize(0);
-        mTxt4.setText("");
+        setLine(mTxt2, 26, getString(R.string.run_metr));
+        setLine(mTxt3, 26, getString(R.string.on_your_phone));
+
+        setLine(mTxt1, 0, "");
+        setLine(mTxt4, 0, "");
     }
 
     /**
@@ -136,14 +132,14 @@
         mTxt2 = findViewById(R.id.txt2);
         mTxt3 = findViewById(R.id.txt3);
         mTxt4 = findViewById(R.id.txt4);
+        mLines = new TextView[] { mTxt1, mTxt2, mTxt3, mTxt4 };
 
         // Loaded once from the app's assets and shared by all four views.
         mTypeface = Typeface.createFromAsset(getAssets(), "fonts/ariol.ttf");
 
-        mTxt1.setTypeface(mTypeface);
-        mTxt2.setTypeface(mTypeface);
-        mTxt3.setTypeface(mTypeface);
-        mTxt4.setTypeface(mTypeface);
+        for (TextView txt : mLines) {
+            txt.setTypeface(mTypeface);
+        }
 
         // Runs after the view lookups because setTheme writes to the views; initText then replaces
         // any previous text with the placeholder.
